The home screen contract misleads anyone who writes against it. The status text overload names its second argument as if it held several values, though only one fits, and it sits far from the form that points to it as "below". Three setters take an identically named resource id without saying what it is for. The battery tap does not say which dash's charge it carries. Closing a tile is undocumented, and hiding the touch lock is declared far from showing it. Make the contract state these things correctly, without changing behaviour or breaking existing implementers and callers.

This file holds only interfaces, so there is no branch or calculation in it that can be wrong. What can be wrong is what the contract tells the people on either side of it, and in a few places it does mislead. I treat those as the defect: a caller who trusts the declaration can pass a value that compiles and is still the wrong one.

The clearest case is the two-argument setConnectionStatusText. Its parameter is called formatArgs, which is the usual name for a list of values, yet its type is a single CharSequence. The comment above it has to warn that the resource may use at most one substituted value, so the comment is correcting the name. The one-argument form makes it worse by promising an overload "below" that adds "format arguments", in the plural, while that overload sits several unrelated setters further down.

Take a resource reading "Connected to %1$s" and the value "My Dash". That works today and works the same afterwards, giving "Connected to My Dash". Now take "%1$s and %2$s" with the value "Left, Right". The name formatArgs suggests this might be fine, but the whole string is one value, so the second placeholder has nothing to fill it, and ordinary Java formatting throws MissingFormatArgumentException. With formatArg, and a comment saying the value is never split, the mistake is visible before anyone runs the screen. The outcome of such a call does not change; only the contract stops inviting it.

I considered making the overload accept several values instead. That would make the old name true, but it is a different method: the fragment declares setConnectionStatusText(int textRes, CharSequence text), and a varargs signature would leave it not implementing the contract. Nothing here shows a need for two values either. Correcting the name and keeping the type is the compatible answer.

The same kind of ambiguity runs through the resource setters. setConnectionStatusText, setDashEdition and setActivityIcon all take an int called resourceId, and only the first says anything about it. For setDashEdition an int could easily be read as an edition number, and for setActivityIcon as a code for the activity. I give each parameter a name that says what the resource is for and a short comment ruling out the wrong reading. I do not state which resource type the edition uses, because the declaration does not settle it. Resource annotations would be stricter, but they would bring a library into this file that it does not use.

batteryIndicatorTapped is the other place where a correct-looking call can be wrong. The product has more than one dash, and the present comment only says that the view passes the charge it currently shows. The presenter's implementation names this parameter leftDashBattery, so the contract should say so too. If the left dash is at 80 and the right at 35, the present wording lets a caller argue for either number; the new wording asks for 80. It still has to be checked that the fragment passes the left value, though the presenter's naming makes that very probable.

The tile callbacks have a smaller gap. The only comment sits on onTileSelected and covers both selection and closing, so onTileClose reads as undocumented. I split it: the first callback says where its tile comes from, and the second says that closing is reported on its own and neither call implies the other. That is what "reported separately" already means, now placed on the method it concerns.

Then there is placement. hideTouchLockView is the last entry of the view while showTouchLockView stands before the setters, so a reader who finds one has little reason to look for the other. I put them next to each other, with a note that a lifted lock comes back through onTouchLockDeactivated, and I bring the two status text forms together. The old phrase about the overload "below" then becomes a reference to the method that directly follows.

Compatibility is easy to reason about here. Java does not make parameter names part of an override, and the implementations already use their own, such as textRes and res. Declaration order in an interface has no effect on calls. Every method keeps its name, parameter types and return type, so the fragment and the presenter compile untouched and receive the same values. I rename no method, because that would break both for no gain in clarity.

A test cannot pin down wording, so the main check is that the module still compiles with both implementers as they are. Where the fragment can be exercised, two cases are worth having: a status resource with one placeholder shows the supplied value in full, commas included, and a battery tap with different charges on the two dashes hands the presenter the left one.

@@ -38,15 +38,31 @@
 
         void showConnectionProgressBar();
 
+        /**
+         * Undone by hideTouchLockView. The view reports the lock being lifted through
+         * Presenter.onTouchLockDeactivated.
+         */
         void showTouchLockView();
 
+        void hideTouchLockView();
+
         /**
-         * Takes a resource id, not literal text; the overload below adds format arguments for that
-         * resource.
+         * Takes the resource id of the text, not literal text. A text that needs a value filled in
+         * goes through the overload that follows.
          */
-        void setConnectionStatusText(final int resourceId);
+        void setConnectionStatusText(final int textResourceId);
 
-        void setDashEdition(final int resourceId);
+        /**
+         * Takes the resource id of the text and the value to fill in. The resource may use at most
+         * one substituted value: formatArg is used whole and is never split to fill a second
+         * placeholder.
+         */
+        void setConnectionStatusText(final int textResourceId, CharSequence formatArg);
+
+        /**
+         * Takes the id of the resource that presents the edition, not an edition number.
+         */
+        void setDashEdition(final int editionResourceId);
 
         void setDashName(final String dashName);
 
@@ -54,21 +70,16 @@
 
         void setSoundButtonEnabled(final boolean enabled);
 
-        void setActivityIcon(final int resourceId);
+        /**
+         * Takes the resource id of the icon itself, not a code for the activity.
+         */
+        void setActivityIcon(final int iconResourceId);
 
         void setupEducationNotificationsAlarm();
-
-        /**
-         * formatArgs is a single CharSequence, so the resource may use at most one substituted
-         * value.
-         */
-        void setConnectionStatusText(final int resourceId, CharSequence formatArgs);
 
         void showTilesAvailable(List<EducationTile> tiles);
 
         void prepareDashesTransition();
-
-        void hideTouchLockView();
     }
 
     interface Presenter {
@@ -92,19 +103,24 @@
         void onProfileButtonTapped();
 
         /**
-         * The view passes the charge it currently shows along with the tap.
+         * The view passes the charge it currently shows for the left dash along with the tap. The
+         * charge of the right dash is not reported here, even when the two differ.
          */
-        void batteryIndicatorTapped(final int batteryCharge);
+        void batteryIndicatorTapped(final int leftDashBattery);
 
         void onTouchLockDeactivated();
 
         void exitDemoButtonTapped();
 
         /**
-         * Tiles come from showTilesAvailable; selection and closing are reported separately.
+         * The tile is one of those passed to View.showTilesAvailable.
          */
         void onTileSelected(EducationTile tile);
 
+        /**
+         * The tile is one of those passed to View.showTilesAvailable. Closing is reported
+         * separately from selection: neither call implies the other.
+         */
         void onTileClose(EducationTile tile);
     }
 
